Enum settings, such as the history type, country or language, can only be changed by passing the enum constant itself. A caller that holds the choice as text, for example the name of the selected entry, gets a ClassCastException and has to convert it first, separately for every enum type. Let every enum setting also accept the exact name of one of its constants, with the same result as passing that constant. A name that matches no constant should fail with an IllegalArgumentException and change nothing. Toggles, the accounts text and callers that pass constants must behave as they do now.

SettingChangeLambda receives its value as Any?, and classId decides which handler gets it. In the enum branches the conversion is a plain cast, for example obj as HistoryType for classId 0 or obj as MaxSongs for classId 17. A cast only succeeds when the object already has that type, so a String holding the name of a valid constant is rejected even though it identifies the choice unambiguously. The comment above classId 13 says so directly: passing the name or ordinal fails the cast.

That restriction is awkward because the expected type depends on a number. A caller that has the name of a choice must know which enum belongs to its classId, and must then do the lookup before calling invoke. The mapping from classId to type already lives in this when expression, so the lookup belongs here too. Otherwise every caller that works with names has to repeat part of that mapping, and it can drift from the one in these branches.

Taking classId 0 as an example, suppose the caller passes HistoryType.values().first().name. Under the present line, obj as HistoryType sees a String and throws ClassCastException, so onHistoryTypeSelected is never called. With the lookup in place, the name resolves to the first HistoryType constant, and onHistoryTypeSelected receives that constant with the same scope and manager. If the caller passes the constant itself, the handler receives the same object before and after.

I want one small private helper, enumOf, with a reified type parameter bounded by Enum. If the value is a String, it calls enumValueOf for that type; otherwise it casts the value exactly as the branches do today. Being reified, it performs a real type check at the call, so the wrong enum type still fails before any handler runs. An unchecked generic cast would let a wrong object travel further before failing. The helper relies on the thirteen value types being real enum classes, which the existing comment about enum constants supports.

Each enum branch names its type explicitly, as in enumOf<Countries>(obj), rather than leaving it to inference from the handler's parameter. This keeps the expected type readable in the branch, as the cast did, and does not depend on how the handlers declare their parameters. The alternative of converting once before the when would need a second mapping from classId to enum class. That mapping would have to be kept in step with the branches by hand, which is the kind of duplication I am trying to avoid.

The String rule must apply only to the enum settings. ClassId 8 already takes a String, and that text is the value itself, not the name of anything. Given "abc", it calls onAccountsTextChanged with "abc" today, and it must keep doing so, so that branch retains its cast. The Boolean branches also keep their casts: treating "true" as a Boolean would be a different decision, with its own questions about what counts as false, and nothing here calls for it.

Matching is exact, including case, because that is how enumValueOf works and because a constant's name is an identifier, not a display label. A name that matches nothing throws IllegalArgumentException before the handler is called. This is a visible difference, since any String given to an enum branch throws ClassCastException today, including an unknown one. I prefer the new exception because the type is now acceptable and only the content is wrong. Ignoring the name or choosing a default would hide a caller's mistake and might store a setting nobody selected.

The other failures stay as they are. Null is not a String, so it goes to the cast, which is to a non-null type and still throws. An Int ordinal also reaches the cast and throws ClassCastException. I leave ordinals out deliberately, because they change meaning when constants are reordered. The final branch needs the same treatment as the numbered ones: any classId above 28 or below 0 lands there, and its value may now be a Languages constant or the name of one.

Several comments would become false and have to change with the code. The file header says invoke only casts, the comment at the start of invoke says the cast must match in each branch, and the one above classId 13 rules out names. The comment above classId 8 calls it the only branch that takes a String, which no longer holds; what remains true is that it alone hands a String to its handler unchanged. The remark before the final branch has to mention names as well.

A test should pass both a constant and its name to every enum classId and check that both lead to the same stored setting, including one run through the final branch with, say, classId 29. It should also pin down that an unknown name throws IllegalArgumentException without changing the setting, that an Int and null still fail, and that classId 8 passes "abc" through untouched. The handlers probably write through the manager inside the given scope, so the test likely has to let that scope finish its work before reading the setting back.

@@ -1,8 +1,9 @@
 /*
  * Turns a setting-change callback into one Function1 object that carries its CoroutineScope and
  * AppSettingsManager, with classId choosing among thirty handlers spread over the history, header,
- * home and settings screens. invoke casts the new value to the type its handler expects and passes
- * it on together with the scope and manager, doing nothing else itself.
+ * home and settings screens. invoke casts the new value to the type its handler expects, or looks
+ * it up when an enum setting is given the name of a constant, and passes it on together with the
+ * scope and manager, doing nothing else itself.
  */
 package it.eltavan.anoniplayer.ui.screens.history
 
@@ -73,16 +74,16 @@
     }
 
     override fun invoke(obj: Any?): Any? {
-        // The cast in each branch must match the value the caller sends for that classId; for
-        // example, classId 8 given the String "abc" calls onAccountsTextChanged with "abc", while
-        // classId 8 given a Boolean throws at the cast.
+        // A toggle or text value must have the exact type its classId expects; for example,
+        // classId 8 given the String "abc" calls onAccountsTextChanged with "abc", while classId 8
+        // given a Boolean throws at the cast. An enum setting takes the constant or its exact name.
         return when (this.classId) {
             // Unlike the other handlers, onHistoryTypeSelected is not imported, so it resolves
             // within this package.
-            0 -> onHistoryTypeSelected(this.scope, this.manager, obj as HistoryType)
+            0 -> onHistoryTypeSelected(this.scope, this.manager, enumOf<HistoryType>(obj))
             1 -> onActionBarToggle(this.scope, this.manager, obj as Boolean)
-            2 -> onCountrySelected(this.scope, this.manager, obj as Countries)
-            3 -> onPlayEventsTypeSelected(this.scope, this.manager, obj as PlayEventsType)
+            2 -> onCountrySelected(this.scope, this.manager, enumOf<Countries>(obj))
+            3 -> onPlayEventsTypeSelected(this.scope, this.manager, enumOf<PlayEventsType>(obj))
             // Account toggles use 4 to 7 and 11 to 12, with the text, provider and scrobble
             // handlers at 8 to 10, so indices are not grouped by kind and each caller must use the
             // exact number shown here.
@@ -90,36 +91,49 @@
             5 -> onAccountsSecondToggle(this.scope, this.manager, obj as Boolean)
             6 -> onAccountsThirdToggle(this.scope, this.manager, obj as Boolean)
             7 -> onAccountsFourthToggle(this.scope, this.manager, obj as Boolean)
-            // The only branch that takes a String; a null value fails the non-null cast instead of
-            // reaching the handler.
+            // The only branch that hands a String to its handler unchanged; a null value fails the
+            // non-null cast instead of reaching the handler.
             8 -> onAccountsTextChanged(this.scope, this.manager, obj as String)
-            9 -> onMusicIdentifierProviderSelected(this.scope, this.manager, obj as MusicIdentifierProvider)
-            10 -> onLastFmScrobbleTypeSelected(this.scope, this.manager, obj as LastFmScrobbleType)
+            9 -> onMusicIdentifierProviderSelected(this.scope, this.manager, enumOf<MusicIdentifierProvider>(obj))
+            10 -> onLastFmScrobbleTypeSelected(this.scope, this.manager, enumOf<LastFmScrobbleType>(obj))
             11 -> onAccountsFifthToggle(this.scope, this.manager, obj as Boolean)
             12 -> onAccountsSixthToggle(this.scope, this.manager, obj as Boolean)
-            // Enum branches take the enum constant itself; passing its name or ordinal fails the
-            // cast.
-            13 -> onRewindThresholdSelected(this.scope, this.manager, obj as RewindThresholdDuration)
+            // Enum branches take the enum constant or its name, resolved by enumOf; passing an
+            // ordinal fails the cast.
+            13 -> onRewindThresholdSelected(this.scope, this.manager, enumOf<RewindThresholdDuration>(obj))
             // General toggles run from 14 to 28 but are interleaved with enum selections at 17,
             // 18, 20, 22, 24 and 25.
             14 -> onGeneralFirstToggle(this.scope, this.manager, obj as Boolean)
             15 -> onGeneralSecondToggle(this.scope, this.manager, obj as Boolean)
             16 -> onGeneralThirdToggle(this.scope, this.manager, obj as Boolean)
-            17 -> onMaxSongsSelected(this.scope, this.manager, obj as MaxSongs)
-            18 -> onContentTypeSelected(this.scope, this.manager, obj as ContentType)
+            17 -> onMaxSongsSelected(this.scope, this.manager, enumOf<MaxSongs>(obj))
+            18 -> onContentTypeSelected(this.scope, this.manager, enumOf<ContentType>(obj))
             19 -> onGeneralFourthToggle(this.scope, this.manager, obj as Boolean)
-            20 -> onMusicAnimationTypeSelected(this.scope, this.manager, obj as MusicAnimationType)
+            20 -> onMusicAnimationTypeSelected(this.scope, this.manager, enumOf<MusicAnimationType>(obj))
             21 -> onGeneralFifthToggle(this.scope, this.manager, obj as Boolean)
-            22 -> onMinTimeForEventSelected(this.scope, this.manager, obj as MinTimeForEvent)
+            22 -> onMinTimeForEventSelected(this.scope, this.manager, enumOf<MinTimeForEvent>(obj))
             23 -> onGeneralSixthToggle(this.scope, this.manager, obj as Boolean)
-            24 -> onDurationInMinutesSelected(this.scope, this.manager, obj as DurationInMinutes)
-            25 -> onPauseBetweenSongsSelected(this.scope, this.manager, obj as PauseBetweenSongs)
+            24 -> onDurationInMinutesSelected(this.scope, this.manager, enumOf<DurationInMinutes>(obj))
+            25 -> onPauseBetweenSongsSelected(this.scope, this.manager, enumOf<PauseBetweenSongs>(obj))
             26 -> onGeneralSeventhToggle(this.scope, this.manager, obj as Boolean)
             27 -> onGeneralEighthToggle(this.scope, this.manager, obj as Boolean)
             // 28 is the last explicit index; any classId above it, or any negative one, falls to
-            // the final branch, and its value must then be a Languages.
+            // the final branch, and its value must then be a Languages or the name of one.
             28 -> onGeneralNinthToggle(this.scope, this.manager, obj as Boolean)
-            else -> onLanguageSelected(this.scope, this.manager, obj as Languages)
+            else -> onLanguageSelected(this.scope, this.manager, enumOf<Languages>(obj))
+        }
+    }
+
+    /**
+     * Resolves the value of an enum branch. A String must equal the name of a constant, case
+     * included, and an unknown name throws IllegalArgumentException before any handler runs;
+     * every other value must already be a constant of the expected enum.
+     */
+    private inline fun <reified T : Enum<T>> enumOf(value: Any?): T {
+        return if (value is String) {
+            enumValueOf<T>(value)
+        } else {
+            value as T
         }
     }
 }
